The organization account chooser decides which row is checked in two places. The constructor picks the preselected row, and then each time a row is drawn the adapter checks the account id again and can move the selection. So if the preselected row is off-screen and the user taps another row first, scrolling the preselected row into view takes the check back. The caller is not told, and two rows can show a check. The selection should be settled once when the adapter is built, and after that change only when the user taps.

The adapter tracks the checked row with selectedItem and remembers the account to preselect in accountId. The constructor walks organizationMappings and sets selectedItem to the first row whose organization account id equals accountId. getView then compares every row it draws against accountId again. On a match it sets selectedItem to that row, blanks accountId, and shows the check. Otherwise the check follows selectedItem == i. So the same rule lives in two places, and the copy in getView can still change the selection while rows are being drawn.

The trouble comes from when getView runs. A list view only draws rows that are on screen, and it draws them again as the user scrolls. Take a list whose account ids are a, b and c, with accountId c. The constructor sets selectedItem to 2. Say only rows 0 and 1 fit on screen and the user taps row 0. The tap sets selectedItem to 0, calls notifyDataSetChanged, and reports position 0. The presenter probably takes targetAccountId and the other fields from that row. Now the user scrolls down. Row 2 is drawn, matches c, and takes selectedItem back to 2. Its check appears, and row 0 keeps its check until it is drawn again. The listener is never called for this change, so what the screen shows and what the caller picked no longer agree.

The constructor loop already gives the right answer: the first match, or 0 when nothing matches. The re-check in getView adds nothing except this takeover. The fix is to make the constructor the only place that reads accountId. getView then shows the check only when selectedItem == i. In the same example, after the tap and the scroll, row 2 is drawn without a check and row 0 keeps it, which matches what the listener reported.

I move the search into its own private method that returns the first matching position, or 0. The constructor assigns selectedItem from it. I considered keeping the blanking of accountId and only guarding it, for example by skipping the match once a tap has happened. That would keep two sources of truth and add a flag to keep them in step. Removing the second source is simpler and leaves nothing to keep in step.

The tap handler also writes selectedItem and redraws. I put that into a small private method that moves the check and calls notifyDataSetChanged, so only two places write selectedItem: the constructor and that method. Drawing a row never writes it. The handler still calls onItemClick with selectedItem after the move, so the presenter gets the same index as today, which equals i. The presenter's use of getListAccount().get(position) keeps working unchanged.

The field comments have to change. The comment on accountId says getView blanks it once its row is drawn, and that stops being true. The field stays, because code elsewhere in the package may rely on it. It is now kept as given and not read again after construction. The selectedItem comment should say the value is resolved once and then changed only by taps. I also add a sentence to the header comment saying that drawing a row never moves the selection. The comment inside getView about clearing accountId is replaced by one that says only selectedItem decides the check.

Now the edge cases. With no match, say accountId z over ids a, b and c, both versions check row 0 and behave the same from then on. With an empty list the search returns 0, as the loop left it before, and getCount is 0, so nothing is drawn. A null accountId goes through Objects.equals just as before, so a row whose id is null still matches in the constructor. Duplicate ids resolve to the first one, as the constructor comment already promised. Under the old code, blanking accountId to an empty string meant a later row with an empty id could match. That oddity also goes away.

The one difference a caller could notice is the takeover itself. Once the user has tapped, a later redraw of the preselected row no longer moves the check or silently disagrees with the last onItemClick. If the user never taps, the first drawing looks exactly as before, because selectedItem already points at the matching row and that row shows the check.

A test should build the adapter over three mappings with ids a, b and c and accountId c, and check that row 2's check view is visible and the others are gone. Then it should run the click handler of row 0 and check that the listener got 0. Drawing row 2 again should leave its check gone and row 0's check visible. A second case should build with an id that is not in the list and check that row 0 starts checked. A third should use duplicate ids and check that only the first of them starts checked.

@@ -2,7 +2,7 @@
  * Backs a single-choice list of organization accounts, marking one row with a check and reporting
  * taps to the caller's ClickListener. The selected index starts at the first row whose
  * organization account id equals the given accountId, or at 0 if none matches. Each tap moves the
- * selection and redraws every row.
+ * selection and redraws every row; drawing a row never changes the selection.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.adapter;
 
@@ -27,12 +27,12 @@
 public class OrganizationAccountAdapter extends BaseAdapter {
     Context context;
     /**
-     * Index of the checked row; the constructor moves the selection to the row matching its
-     * accountId.
+     * Index of the checked row. The constructor resolves it once from accountId; afterwards only
+     * taps change it.
      */
     int selectedItem = 0;
     /**
-     * Id of the account to preselect. getView blanks it once its row is drawn.
+     * Id of the account the constructor preselects. It is kept as given and not consulted again.
      */
     String accountId;
     /**
@@ -53,13 +53,7 @@
         this.clickListener = clickListener;
         this.accountId = accountId;
         this.organizationMappings = organizationMappings;
-        // The first matching row wins; any later row with the same id is not selected.
-        for (int k = 0; k < organizationMappings.size(); k++) {
-            if (Objects.equals(organizationMappings.get(k).getAccountOrganization().getId(), accountId)) {
-                selectedItem = k;
-                break;
-            }
-        }
+        this.selectedItem = positionOfAccount(accountId);
         inflater = (LayoutInflater.from(applicationContext));
     }
 
@@ -75,6 +69,27 @@
 
     public List<OrganizationMapping> getListAccount(){
         return organizationMappings;
+    }
+
+    /**
+     * Returns the position of the first row whose organization account id equals accountId, or 0
+     * if none matches. Any later row with the same id is not selected.
+     */
+    private int positionOfAccount(String accountId) {
+        for (int k = 0; k < organizationMappings.size(); k++) {
+            if (Objects.equals(organizationMappings.get(k).getAccountOrganization().getId(), accountId)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the check to position and redraws every row.
+     */
+    private void select(int position) {
+        selectedItem = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,23 +122,14 @@
         // chooser.
         btnDelete.setVisibility(View.GONE);
 
-        // The accountId is cleared after its first match so later redraws follow selectedItem. On
-        // that first pass the check mark is shown for the matching row.
-        if (Objects.equals(account.getId(), this.accountId)){
-            selectedItem = i;
-            accountId = "";
-            checkBox.setVisibility(View.VISIBLE);
-        }else if (selectedItem == i){
-            checkBox.setVisibility(View.VISIBLE);
-        }else {
-            checkBox.setVisibility(View.GONE);
-        }
+        // Only selectedItem decides the check mark, so drawing the preselected row later never
+        // overrides a tap.
+        checkBox.setVisibility(selectedItem == i ? View.VISIBLE : View.GONE);
 
-        // selectedItem is updated before notifyDataSetChanged so the redraw moves the check. The
-        // listener then receives the new index, which equals i.
+        // The selection moves before the listener runs, so the listener receives the new index,
+        // which equals i.
         itemView.setOnClickListener(v -> {
-            selectedItem = i;
-            notifyDataSetChanged();
+            select(i);
             clickListener.onItemClick(selectedItem, v);
         });
 
